The widget cuts every temperature toward zero instead of rounding it. A reading of 29.9 shows as "29°", and 21.7 shows as "21°". Below freezing it gets worse: -0.6 shows as "0°", while a forecast low of -3.6 appears as "-3°". The same truncation applies to the current temperature, today's high/low header and every forecast row, in both units. Temperatures should instead be rounded to the nearest whole degree, the same way everywhere on the widget, so the numbers match what people expect. A value just below zero should never appear as "-0°".

Today updateWidget turns each temperature into text with an `(int)` cast inside `String.format(Locale.ENGLISH, "%d°", ...)`. The comment above the current-temperature block says so openly: the cast cuts toward zero, so 21.7 gives "21°" and -3.6 gives "-3°". The same cast appears in the max/min header for day 0 and in the `item_temp` text of each forecast row. In the header and the rows it is applied to `getTempMax`/`getTempMin` or to their `Fah` counterparts.

The cause is the cast itself. It drops the fraction, which is almost never the desired display.

The error is also asymmetric. Positive values are pulled down and negative values are pulled up, so the whole band from -0.99 to 0.99 collapses onto "0°". A day with a high of 21.9 and a low of -0.8 reads "21°/0°" today, though "22°/-1°" is the honest summary.

The unit choice makes the current code repetitive. Each of the three spots has its own `if (weatherConfig.getTemperatureUnit() == 0) ... else ...` pair, and the branches differ only in which getter they call. If I change the conversion in place, I have to change it six times and keep all six identical. That is exactly how the display would drift out of step later.

So I want one private static helper that does two things. It picks the value for the configured unit: unit 0 takes the plain value and anything else takes the Fahrenheit value, the same rule the code uses now. It then formats that value as `%d°` after `Math.round`. A second small helper builds the "max°/min°" range from a `WeatherDailyInfo` by calling the first twice. The header and the row text then become a single call each, and the current temperature becomes one string that is passed to `BitmapUtils.renderText` unchanged.

I take `double` parameters, so whatever primitive the models return widens into it. `Math.round(double)` returns a long, which `%d` formats without trouble.

I also considered two alternatives that the code itself suggests. I could keep the cast and add 0.5 first. That is wrong for negatives: -3.6 + 0.5 = -3.1, which casts to -3. I could use `%.0f` in the format string. That can print "-0" for inputs such as -0.3, and the bug is exactly what I want to avoid. `Math.round` is floor(x + 0.5). It never produces a negative zero in a long, so -0.3 and -0.5 both give "0°", while -0.6 gives "-1°".

Halves round upward, toward positive infinity. So 21.5 gives "22°" and -3.5 gives "-3°". I will state that in the helper's doc so nobody later mistakes it for rounding away from zero. NaN maps to 0 under both `Math.round` and the old cast, so that case does not change. Very large values no longer saturate at the int range, but no real temperature comes close to that range.

Here are some concrete values. A current temperature of 21.7 with unit 0 renders "21°" now and "22°" afterwards. A Fahrenheit reading of 71.06 gives "71°" both before and after. A forecast day with max 29.9 and min -3.6 shows "29°/-3°" now and "30°/-4°" afterwards. A day with max 4.2 and min -0.4 shows "4°/0°" both before and after.

The new code reads both the plain and the Fahrenheit getter of a model where the old code read only one. These look like plain accessors on data models, so that is probably harmless. It is still worth a glance when reviewing the model classes.

The comment above the current-temperature block describes the truncation with examples. It becomes false, so I replace it with a pointer to the helper. The class's header comment says temperatures use Celsius or Fahrenheit as `WeatherConfig` sets. I extend it to say that they are rounded to whole degrees, so the overview stays accurate. Nothing else changes. The order of the full and partial updates stays the same, as do the five-day limit, the icons and the click bindings. The tests that call `getWeatherIcon` and send the disable broadcast are untouched.

A test should drive `updateWidget` with a model whose daily entries carry values such as 21.5, 21.7, -3.5, -3.6 and -0.4. It should then assert the `max_min` header text and the row texts for both unit settings. In particular it should check that no "-0°" ever appears and that -3.6 now shows as "-4°".

@@ -3,7 +3,8 @@
  * receivers in this package and from WeatherClientService call its onReceive. onEnabled, onUpdate
  * and refreshWidget start the periodic refresh. onDisabled stops the service and cancels the
  * alarm. updateWidget fills in the city, description, current temperature and up to five days of
- * forecast from a WeatherSetModel, using Celsius or Fahrenheit as WeatherConfig sets. The settings
+ * forecast from a WeatherSetModel, using Celsius or Fahrenheit as WeatherConfig sets and rounding
+ * every temperature to the nearest whole degree. The settings
  * icon and the main tap target change with whether the main app is installed. Each click
  * PendingIntent targets WeatherClientService with its own action, and all use request code 0.
  */
@@ -243,15 +244,10 @@
 		// pixels is passed to the renderer.
 		int sp = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
 		updateViews.setImageViewResource(R.id.icon_weather, getWeatherIcon(weatherModel.getWeatherIconID()));
-		// Unit 0 shows the plain temperature and any other value shows Fahrenheit. The int cast
-		// cuts toward zero, so 21.7 gives "21°" and -3.6 gives "-3°".
-		if (weatherConfig.getTemperatureUnit() == 0)
-		{
-			updateViews.setImageViewBitmap(R.id.temp, BitmapUtils.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), FontUtils.getTypeface(), sp, Color.WHITE));
-		} else
-		{
-			updateViews.setImageViewBitmap(R.id.temp, BitmapUtils.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontUtils.getTypeface(), sp, Color.WHITE));
-		}
+		// Unit 0 shows the plain temperature and any other value shows Fahrenheit, rounded to the
+		// nearest whole degree as formatTemp describes.
+		String currentTemp = formatTemp(weatherConfig, weatherModel.getCurrentTemp(), weatherModel.getCurrentTempFah());
+		updateViews.setImageViewBitmap(R.id.temp, BitmapUtils.renderText(context, currentTemp, FontUtils.getTypeface(), sp, Color.WHITE));
 
 		// bindButtons pushes its own updates for the settings icon and the main tap target, then
 		// adds the skin and refresh clicks to these views.
@@ -279,23 +275,11 @@
 				// The first day's high and low go into the header instead of a row.
 				if (i == 0)
 				{
-					if (weatherConfig.getTemperatureUnit() == 0)
-					{
-						updateViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) dailyInfo.getTempMax(), (int) dailyInfo.getTempMin()));
-					} else
-					{
-						updateViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) dailyInfo.getTempMaxFah(), (int) dailyInfo.getTempMinFah()));
-					}
+					updateViews.setTextViewText(R.id.max_min, formatTempRange(weatherConfig, dailyInfo));
 				} else
 				{
 					RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item);
-					if (weatherConfig.getTemperatureUnit() == 0)
-					{
-						itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) dailyInfo.getTempMax(), (int) dailyInfo.getTempMin()));
-					} else
-					{
-						itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) dailyInfo.getTempMaxFah(), (int) dailyInfo.getTempMinFah()));
-					}
+					itemViews.setTextViewText(R.id.item_temp, formatTempRange(weatherConfig, dailyInfo));
 					itemViews.setTextViewText(R.id.item_week, DateUtils.getWeekday(dailyInfo.getDt()));
 					itemViews.setImageViewResource(R.id.item_weather, getWeatherIcon(dailyInfo.getWeatherIconID()));
 					updateViews.addView(R.id.linearLayout, itemViews);
@@ -378,6 +362,27 @@
 				break;
 		}
 		return drawableId;
+	}
+
+	/**
+	 * Formats one temperature in whole degrees for the unit the config selects: unit 0 uses temp
+	 * and any other value uses tempFah. The value is rounded to the nearest degree with halves
+	 * going up, so 21.7 gives "22°", 21.5 gives "22°", -3.6 gives "-4°" and -3.5 gives "-3°".
+	 * Values from -0.5 up to just under 0.5 give "0°", never "-0°".
+	 */
+	private static String formatTemp(WeatherConfig config, double temp, double tempFah)
+	{
+		double value = config.getTemperatureUnit() == 0 ? temp : tempFah;
+		return String.format(Locale.ENGLISH, "%d°", Math.round(value));
+	}
+
+	/**
+	 * Formats a day's high and low as "max°/min°", each rounded as formatTemp does.
+	 */
+	private static String formatTempRange(WeatherConfig config, WeatherDailyModel.WeatherDailyInfo dailyInfo)
+	{
+		return formatTemp(config, dailyInfo.getTempMax(), dailyInfo.getTempMaxFah()) + "/"
+				+ formatTemp(config, dailyInfo.getTempMin(), dailyInfo.getTempMinFah());
 	}
 
 	public void launchMainApp(Context context)
